Lines are always read at whatever speed espeak-ng picks for the voice, and nothing lets a caller ask for anything else. A dense line read too fast is hard to follow, and a long simple one drags. Let callers optionally choose how fast a line is spoken, in words per minute, both when making speech and when looking up speech already kept. Readings of one line at different speeds must never be mistaken for each other. Speeds outside 80 to 450 should be refused clearly. Calls that give no speed must behave as today and still find files made earlier.

The command that makes a line consists of the program, `-v` with the voice and `-w` with the partial file, and the text goes in on stdin. Nothing there says how fast to read, so espeak-ng decides, and `found`, `cached` and `say` take only a voice and a text. A caller who wants a slower reading has no way to ask for it. espeak-ng already has an option for this, `-s`, which takes words per minute, so what is missing is a way to pass the number through.

Passing it through is not enough on its own, because the result is kept on disk under a name that `fileOf` derives from voice and text only. If the speed reached the command but not the name, the first reading of a line would be returned for every later speed. The speed therefore has to be part of what identifies a file, and all three public functions need it: the callers in the video demos ask `cached` or `found` about lines that `say` made, and a lookup that could not name the speed would miss them.

I make it an optional last parameter, `pace`, on each call, rather than a setting of the whole service. The voice is already chosen per call and the speed belongs beside it; one service and one folder can then hold a slow and a fast reading of the same line. The price is that a caller has to pass the same pace to the lookup as to `say`, which is already true of the voice. With null as the default, existing calls with two arguments compile and mean what they mean now.

For the name, the obvious move is to put the pace into the hashed string, but that is easy to get wrong. Hashing voice, pace and text joined by newlines would give voice `en`, pace 200 and text `Hello` the same input as voice `en`, no pace and a text of `200`, a newline and `Hello`. Putting the pace after the digest in the file name avoids this. Names without a pace stay exactly the digest plus `.wav`, so speech already on disk is still found, and a name with a pace can never equal one without.

Take voice `en` and the text `Open the clients.` Today `say` runs espeak-ng with `-v en -w` and the partial path, and keeps the result as the 64 hex characters plus `.wav`. With no pace it still does precisely that. With a pace of 120 the command becomes `-v en -s 120 -w` and the path, and the file is the same 64 characters followed by `-120.wav`. Asking `found` for that line at 200 then gives null until it has been made at 200.

Leaving out the pace is not the same as passing espeak-ng's usual 175. A voice may carry a speed adjustment of its own, so I omit `-s` entirely when there is no pace instead of filling in a number. An explicit 175 gets its own file, which costs at worst one duplicate sound.

A bound is needed too. The range 80 to 450 is, as far as I know, what espeak-ng itself treats as its limits, and a value below it is probably raised silently. Then 40 and 80 would be kept as two files with the same sound, and the caller would not learn that the request was ignored. I refuse such values with an IllegalArgumentException in `fileOf`, which both `found` and `make` call first, so a bad pace fails on a lookup as well and before any process starts. A SpeechException would suggest that espeak-ng had failed, which is not the case.

A test should make one line with no pace and at 120, and check that the files differ, that each lookup returns its own speech and that the slower one lasts longer. It should also check that 79 and 451 are refused while 80 and 450 are accepted, and that a line made without a pace is not found when one is given. The class comment needs to mention the pace as well, since it describes a name made from voice and text alone.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.runInterruptible
 
 /**
- * Reads lines aloud with espeak-ng. Each (voice, text) is spoken once into a WAV file kept in
- * [folder], named from a hash of the two, and found there afterwards.
+ * Reads lines aloud with espeak-ng. Each (voice, text, pace) is spoken once into a WAV file kept
+ * in [folder], named from a hash of voice and text and then the pace, if one is given, and found
+ * there afterwards. A pace is in words per minute; without one the voice keeps its own speed. A
+ * pace espeak-ng cannot keep to is refused with an [IllegalArgumentException].
  */
 class SpeechService(private val folder: Path) {
     /** The names espeak-ng takes with -v, lowercased: languages, voice names and voice files. */
@@ -42,23 +44,25 @@
     /** The voice called [name], or null when espeak-ng does not know it. */
     fun voice(name: String): String? = name.trim().takeIf { it.isNotEmpty() && it.lowercase() in voices }
 
-    /** The kept speech of [text] in [voice], or null when it was never made. Blocks. */
-    fun found(voice: String, text: String): Speech? {
-        val file = fileOf(voice, text)
+    /** The kept speech of [text] in [voice] at [pace], or null when it was never made. Blocks. */
+    fun found(voice: String, text: String, pace: Int? = null): Speech? {
+        val file = fileOf(voice, text, pace)
         if (!Files.isRegularFile(file)) return null
         return Speech(file, durationMs(file))
     }
 
     /** [found], off the caller's thread. */
-    suspend fun cached(voice: String, text: String): Speech? = runInterruptible(Dispatchers.IO) { found(voice, text) }
-
-    /** The speech of [text] in [voice], made with espeak-ng unless it is kept already. */
-    suspend fun say(voice: String, text: String): Speech = runInterruptible(Dispatchers.IO) {
-        found(voice, text) ?: make(voice, text)
+    suspend fun cached(voice: String, text: String, pace: Int? = null): Speech? = runInterruptible(Dispatchers.IO) {
+        found(voice, text, pace)
     }
 
-    private fun make(voice: String, text: String): Speech {
-        val file = fileOf(voice, text)
+    /** The speech of [text] in [voice] at [pace], made with espeak-ng unless it is kept already. */
+    suspend fun say(voice: String, text: String, pace: Int? = null): Speech = runInterruptible(Dispatchers.IO) {
+        found(voice, text, pace) ?: make(voice, text, pace)
+    }
+
+    private fun make(voice: String, text: String, pace: Int?): Speech {
+        val file = fileOf(voice, text, pace)
         // The folder has to exist before createTempFile can make the partial file inside it.
         Files.createDirectories(folder)
         // espeak-ng writes into a file of its own, moved into place once whole, so a half-made
@@ -67,7 +71,9 @@
         try {
             val (problem, code) = try {
                 // The text goes on stdin, so a line that starts with "-" is not read as an option.
-                run(listOf(ESPEAK, "-v", voice, "-w", partial.toString()), text)
+                // Without a pace -s is left out, so the voice's own speed holds.
+                val speed = pace?.let { listOf("-s", it.toString()) }.orEmpty()
+                run(listOf(ESPEAK, "-v", voice) + speed + listOf("-w", partial.toString()), text)
             } catch (e: IOException) {
                 // Only a failure to start the process lands here; a non-zero exit is handled
                 // below.
@@ -93,11 +99,18 @@
         return Speech(file, durationMs(file))
     }
 
-    private fun fileOf(voice: String, text: String): Path {
+    private fun fileOf(voice: String, text: String, pace: Int?): Path {
+        // Checked here because looking up and making both need the name before anything else.
+        require(pace == null || pace in PACES) {
+            "The pace must be from ${PACES.first} to ${PACES.last} words per minute, not $pace."
+        }
         // Voice and text are hashed exactly as given, so "en" and "EN" name different files. The
         // 32-byte digest becomes 64 hex characters.
         val digest = MessageDigest.getInstance("SHA-256").digest("$voice\n$text".toByteArray())
-        return folder.resolve(digest.joinToString("") { "%02x".format(it) } + ".wav")
+        // The pace follows the digest instead of going into it: speech without a pace keeps its
+        // plain name, and no text can be hashed into the name of a paced one.
+        val suffix = pace?.let { "-$it" }.orEmpty()
+        return folder.resolve(digest.joinToString("") { "%02x".format(it) } + "$suffix.wav")
     }
 
     /** Runs [command] with [input] on stdin; what it printed (stdout and stderr) and its exit code. */
@@ -123,6 +136,9 @@
     private companion object {
         const val ESPEAK = "espeak-ng"
         const val HEADER = 44L
+
+        /** The words per minute that may be asked for with -s. */
+        val PACES = 80..450
 
         /** The length of a WAV file: the size of its data chunk over the byte rate of its fmt chunk. */
         fun durationMs(file: Path): Long {
